The validity dates of a certificate are misread. Every two-digit year is taken as 20yy, so a notBefore of 1999 comes out as 2099. A GeneralizedTime value, which certificates use from 2050 on, is turned into a nonsensical date. The 9-hour shift to Korean time is done on top of the JVM default zone, so on a server with daylight saving time the result can be an hour off.

The formatted dates should follow the certificate time rules and show Korean time on any server. Callers also need the validity dates as real Date values, not only as text.

getDateAfter and getDateBefore are the same ladder of type checks written twice, once over notAfter and once over notBefore. Type 0 returns the raw string, types 1 to 3 call getInnerDate with a fixed pattern, and every other type returns an empty string. KSCertificate depends on getDateAfter(3), and KSMain returns getNotAfter and getNotBefore, which are type 0. Whatever I do, the raw type-0 string and the empty string for unknown types have to stay exactly as they are.

getInnerDate is where the real trouble is. It drops the last character, puts "20" in front and parses the result with "yyyyMMddHHmmss" using the default lenient parser in the JVM default zone. It then adds nine hours of milliseconds and formats in the default zone with Locale.KOREA. That gives three separate problems.

The first is the century. RFC 5280 says a two-digit UTCTime year of 50 or more means 19YY. The current code always writes 20YY. "991231235959Z" becomes 20991231235959, and type 3 prints "2099.12.31 23:59" plus the shift, so it lands in 2100. The correct result is 23:59:59 UTC on 31 December 1999, which is "2000.01.01 08:59" in Korean time. Old root and intermediate certificates do carry notBefore dates like that.

The second is GeneralizedTime. From 2050 onward, certificates encode time as YYYYMMDDHHMMSSZ, fifteen characters. The present code still adds "20" and produces sixteen digits, for example "2020500101000000" for 1 January 2050. The pattern takes the first four as the year and the next two as the month, so it reads the year as 2020 and the month as 50. The lenient parser rolls that forward into some later date, not 2050. Nothing signals the error.

The third is the time zone. Parsing and formatting both use the default zone, so the nine hours of milliseconds only show up as nine hours of wall-clock time when the default zone has no offset change in that window. Suppose the JVM runs in a zone with daylight saving time and the instant is "150308000000Z". It is parsed as local midnight, nine hours are added, and a daylight-saving switch falls inside those nine hours. The formatted hour is then one too high. A time that does not exist locally, such as 02:30 on the switch day, gets moved by the lenient parser as well. The real intent is clear: treat the certificate time as UTC and show it at GMT+09:00.

The Calendar in getInnerDate adds nothing. It is set twice and only used to hand the Date back to the formatter. Once parsing and formatting each have an explicit zone, it can go, and so can the Calendar import.

I keep getInnerDate public with the same signature, because a subclass such as KSCertificate or another caller may use it directly. Its body becomes two steps. First, a new public parseCertTime turns the certificate string into a Date. Then a SimpleDateFormat with Locale.KOREA and a fixed GMT+09:00 zone formats it. The Korean locale still controls month names, era and AM/PM text for pattern type 2, exactly as before.

I choose the fixed GMT+09:00 zone over "Asia/Seoul" on purpose. Korea used daylight saving time in 1987 and 1988, so "Asia/Seoul" would shift dates from those summers by ten hours. The code's stated intent, in its own comment, is GMT plus nine hours, and a fixed offset matches that exactly. Both zones are held as private static final TimeZone constants next to the encode field. That is safe because TimeZone objects are only read here.

parseCertTime requires a trailing 'Z' and checks that everything before it is a digit. Twelve digits are UTCTime: the year prefix is "19" for 50 and up and "20" below. Fourteen digits are GeneralizedTime and are used as they stand. Anything else throws ParseException with a message that includes the input. The parser runs in UTC and is set to non-lenient, so a month of 13 or a day of 32 is rejected instead of silently rolled over. DER requires the 'Z' form for both time types and forbids fractional seconds, so I do not try to handle offsets or fractions.

One behavioural change for direct callers of getInnerDate: an empty string used to throw StringIndexOutOfBoundsException from substring. Now it throws ParseException, which the method already declares. A string without the trailing 'Z' used to have its last character dropped anyway; now it is rejected. I think both are improvements. The one caller path I know of feeds the raw notAfter or notBefore text, which ends in 'Z', just as getRemain's own format does.

To remove the duplicate ladder, both date methods call a private formatCertTime(String, int). It keeps the same branches: type 0 returns the string untouched, types 1 to 3 use the same three patterns, and any other type returns "". Only the conversion underneath changes. I could have turned the patterns into a table indexed by type, but the explicit branches keep the type rules readable and mirror the existing style. The comment in getDateAfter changes to say the values are converted to Korean time, not merely shifted.

For the Date feature, I add getNotAfterDate and getNotBeforeDate next to getNotAfter(int) and getNotBefore(int). Both return parseCertTime applied to the raw string. Callers such as KSCertificate, which today probably format a string and compare it themselves, can then compare instants directly. getRemain stays as it is, since it works on raw bytes through KSUtil.diffTime and already formats the current time in UTC.

For a typical UTCTime like "150301093000Z" with the JVM in UTC, the old code gave "2015.03.01 18:30" for type 3, and the new code gives the same. getNotAfterDate returns 09:30 UTC on 1 March 2015. Tests should cover several things. The 1999 case should give "2000.01.01 08:59". "20500101000000Z" with type 1 should give "2050.01.01". A date inside a daylight-saving switch should give the same result under several default zones, set through TimeZone.setDefault. An empty string and "151301000000Z" should both throw ParseException. Type 0 and an unknown type such as 7 must still return the raw text and "".

@@ -6,7 +6,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +21,13 @@
    * replaces it for every later call.
    */
   public String encode = "utf-8";
+
+  /** Fixed Korean time offset used when formatting certificate dates (GMT + 9 hours). */
+  private static final TimeZone KOREA_TIME = TimeZone.getTimeZone("GMT+09:00");
+
+  /** Zone in which certificate UTCTime and GeneralizedTime values are interpreted. */
+  private static final TimeZone UTC_TIME = TimeZone.getTimeZone("UTC");
+
   public KSX509Util() {
     super();
   }
@@ -48,40 +54,36 @@
    * @throws ParseException
    */
   public String getDateAfter(int type) throws ParseException {
-    String dateStr = "";
-    // Type 0 returns the raw certificate time string unchanged. Types 1 to 3 are shifted and
-    // reformatted. Any other type returns an empty string.
+    // Type 0 returns the raw certificate time string unchanged. Types 1 to 3 are converted to
+    // Korean time and reformatted. Any other type returns an empty string.
+    return formatCertTime(new String(notAfter), type);
+  }
+
+  /**
+   * 인증서의 유효시작일을 type에 따른 형식으로 반환한다.
+   * @throws ParseException
+   */
+  public String getDateBefore(int type) throws ParseException {
+    // Same type rules as getDateAfter, applied to notBefore.
+    return formatCertTime(new String(notBefore), type);
+  }
+
+  /**
+   * 인증서의 날짜 문자열을 type에 따른 형식으로 반환한다.
+   * @throws ParseException
+   */
+  private String formatCertTime(String dateStr, int type) throws ParseException {
     if(type == 0) {
-      dateStr = new String(notAfter);
+      return dateStr;
     } else if(type == 1) {
-      dateStr = getInnerDate(new String(notAfter), "yyyy.MM.dd");
+      return getInnerDate(dateStr, "yyyy.MM.dd");
     } else if(type == 2) {
-      dateStr = getInnerDate(new String(notAfter), "yyyy.MMMMM.dd GGG hh:mm aaa");
+      return getInnerDate(dateStr, "yyyy.MMMMM.dd GGG hh:mm aaa");
     } else if(type == 3) {
-      dateStr = getInnerDate(new String(notAfter), "yyyy.MM.dd HH:mm");
-    }
-
-    return dateStr;
-  }
-
-  /**
-   * 인증서의 유효시작일을 type에 따른 형식으로 반환한다.
-   * @throws ParseException
-   */
-  public String getDateBefore(int type) throws ParseException {
-    String dateStr = "";
-    // Same type rules as getDateAfter, applied to notBefore.
-    if(type == 0) {
-      dateStr = new String(notBefore);
-    } else if(type == 1) {
-      dateStr = getInnerDate(new String(notBefore), "yyyy.MM.dd");
-    } else if(type == 2) {
-      dateStr = getInnerDate(new String(notBefore), "yyyy.MMMMM.dd GGG hh:mm aaa");
-    } else if(type == 3) {
-      dateStr = getInnerDate(new String(notBefore), "yyyy.MM.dd HH:mm");
-    }
-
-    return dateStr;
+      return getInnerDate(dateStr, "yyyy.MM.dd HH:mm");
+    }
+
+    return "";
   }
 
   /**
@@ -127,27 +129,49 @@
    * @throws ParseException
    */
   public String getInnerDate(String dateStr, String type) throws ParseException {
-    // Only the formatting locale comes from this Calendar. Its first setTime value is replaced at
-    // the second one.
-    Calendar nowCal = Calendar.getInstance(Locale.KOREA);
+    Date dateTime = parseCertTime(dateStr);
+
+    // The Korean locale controls month names, era and AM/PM text in pattern type 2. The fixed
+    // GMT+09:00 zone (한국 시간) makes the result independent of the JVM default zone.
+    SimpleDateFormat formatter = new SimpleDateFormat(type, Locale.KOREA);
+    formatter.setTimeZone(KOREA_TIME);
+
+    return formatter.format(dateTime);
+  }
+
+  /**
+   * 인증서의 날짜 문자열(UTCTime 또는 GeneralizedTime)을 Date로 변환한다.
+   * @throws ParseException
+   */
+  public Date parseCertTime(String dateStr) throws ParseException {
     int size = dateStr.length();
-    // Drops the trailing character and prefixes "20", so every two-digit year is read as 20yy. For
-    // example, "150301093000Z" becomes "20150301093000". An empty string throws
-    // StringIndexOutOfBoundsException.
-    dateStr = new StringBuffer("20").append(dateStr.substring(0, size - 1)).toString();
-    // No time zone is set on this parser, so the JVM default zone is used. The fixed 9-hour shift
-    // below is added on top of whatever zone that is.
-    Date dateTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateStr);
-
-    nowCal.setTime(dateTime);
-    dateTime.setTime(dateTime.getTime() + (1000 * 60 * 60 * 9)); // GMT에 9시간 추가(한국 시간)
-
-    nowCal.setTime(dateTime);
-    // The Korean locale controls month names, era and AM/PM text in pattern type 2.
-    SimpleDateFormat formatter = new SimpleDateFormat(type, Locale.KOREA);
-    String dateString = formatter.format(nowCal.getTime());
-
-    return dateString;
+    // DER requires both time types to end with 'Z' (UTC) and to have no fractional seconds.
+    if(size == 0 || dateStr.charAt(size - 1) != 'Z') {
+      throw new ParseException("Unsupported certificate time: " + dateStr, 0);
+    }
+
+    String digits = dateStr.substring(0, size - 1);
+    for(int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9') {
+        throw new ParseException("Unsupported certificate time: " + dateStr, i);
+      }
+    }
+
+    if(digits.length() == 12) {
+      // UTCTime YYMMDDHHMMSSZ. A two-digit year of 50 or more is 19YY, otherwise 20YY.
+      int yy = Integer.parseInt(digits.substring(0, 2));
+      digits = new StringBuffer(yy >= 50 ? "19" : "20").append(digits).toString();
+    } else if(digits.length() != 14) {
+      // Only GeneralizedTime YYYYMMDDHHMMSSZ is accepted besides UTCTime.
+      throw new ParseException("Unsupported certificate time: " + dateStr, 0);
+    }
+
+    SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+    parser.setTimeZone(UTC_TIME);
+    parser.setLenient(false);
+
+    return parser.parse(digits);
   }
 
   /**
@@ -216,6 +240,22 @@
    */
   public String getNotBefore(int type) throws ParseException {
     return getDateBefore(type);
+  }
+
+  /**
+   * 인증서의 만료일을 Date로 반환한다.
+   * @throws ParseException
+   */
+  public Date getNotAfterDate() throws ParseException {
+    return parseCertTime(new String(notAfter));
+  }
+
+  /**
+   * 인증서의 유효시작일을 Date로 반환한다.
+   * @throws ParseException
+   */
+  public Date getNotBeforeDate() throws ParseException {
+    return parseCertTime(new String(notBefore));
   }
 
   /**
